The sticker manager can only work with a sticker set whose name the caller already knows. There is no way to ask which sets are actually shipped in the app's assets. Any screen that shows the sticker panel therefore has to keep its own hard-coded list of set names, and that list can drift from the folders under sticker/.

The manager should report the sets it finds there, in a stable name order, listed only once. Stray files and folders with no stickers should not count as sets.

Today the manager knows about sets only when it is handed one. getStickerFiles takes a category, lists sticker/<category> through the application's AssetManager, sorts the names, and stores them in the files map. getStickerPath and getStickerAssetPath also take the category from the caller. Nothing ever lists the sticker root. So the set names live somewhere else in the program, probably in the panel or category code, which then calls getStickerFiles(name) for each of them. The class comment says the assets hold one folder per set, but the manager cannot enumerate those folders. Enumerating them is the missing piece, and it belongs in this class because the class already owns the asset layout.

I want a public method that returns the set names. Callers will call it by name, so its name is part of the request, but the note does not need to spell it out. It lists ROOT, which is "sticker", keeps the entries that really are sets, sorts them, and keeps the result for the life of the shared instance, just as file lists are kept per set.

Listing the root needs the same steps getStickerFiles already performs for a set folder: call list on the AssetManager, tolerate a null array, sort the names, and log and swallow an IOException. Copying that block a second time would leave two places to keep in step. So I move it into a private static helper that takes an asset path and returns a sorted, possibly empty, list. getStickerFiles then shrinks to the cache lookup, a call to the helper with ROOT + "/" + category, and the put into files. Its behaviour does not change. It still caches an empty list for a missing set or a failed listing. It still logs the same "list sticker assets failed." text. It still returns the same mutable ArrayList it returned before. StickerCategory, the message view holders and the grid adapter keep getting exactly what they get now.

Deciding what counts as a set is the one real judgement call. AssetManager.list on the root returns every entry directly under sticker/, which can include a plain file left there by accident. As far as I know, listing a path that is a file yields an empty array rather than an error. So I treat an entry as a set only when getStickerFiles(entry) is non-empty. This reuses the existing per-set cache, so a later lookup of any real set finds its file list already read. It also drops empty folders, which give the panel nothing to show anyway.

I considered filtering by extension instead, keeping only names without a dot. That would wrongly drop a set whose folder name contains a dot, and it would keep a stray file that has no extension. The non-empty check asks the assets directly, so it avoids both mistakes.

For example, suppose the assets hold sticker/ajmd/a.gif, sticker/ajmd/b.png, sticker/xxy/c.gif and a stray sticker/readme.txt. Today nothing can produce a list of sets at all. With the new method, listing the root gives ["ajmd", "readme.txt", "xxy"] after sorting. getStickerFiles("readme.txt") is empty, so that entry is dropped, and the result is ["ajmd", "xxy"]. As a side effect, files now holds ["a.gif", "b.png"] for ajmd, ["c.gif"] for xxy, and an empty list for readme.txt. A later getStickerPath("ajmd", "a") then resolves to "sticker/ajmd/a.gif" without listing the folder again. If the root itself is missing or fails to list, the result is an empty list, and it is cached like any other failed listing.

On locking, the new method is synchronized on the instance, like getStickerFiles, so the set list is built at most once and two threads never race on the field. It calls getStickerFiles from inside its own lock. Java monitors are reentrant, so that does not deadlock. getStickerFiles is also synchronized on the same instance, so the files map stays consistent. The first call lists every set folder under that lock. That is a one-time cost for a handful of asset folders, and it is the same work a panel would otherwise trigger set by set.

I return the set list wrapped with Collections.unmodifiableList. The list is shared and cached, and a caller that reordered it for display would otherwise reorder it for everyone. I leave getStickerFiles returning its mutable list as before, because changing its type of result is outside this request and existing callers may rely on it.

The comments need to stay true. The file header says the manager lists each set's folder once and caches file names; it now also lists the root once and caches the set names, so I reword it. The class Javadoc describes the folder layout; I add a sentence saying the sets themselves can be listed and what counts as a set. The comment about caching a failed or empty listing stays next to the put in getStickerFiles, where it is still accurate.

A test should build assets like the example above and check several things: that the method returns the sets with content in name order, that a stray file and an empty folder are excluded, and that a second call returns the same instance without touching the AssetManager again. It should also check that a set seen this way needs no further listing when getStickerPath resolves a bare name. Finally, it should check that a missing sticker root gives an empty list and not an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared manager that lists each sticker set's asset folder once, caches the sorted file
- * names, and turns a set plus a sticker name into an asset path. getStickerPath resolves names
+ * Keeps one shared manager that lists the sticker root and each sticker set's asset folder once,
+ * caches the set names and the sorted file names, and turns a set plus a sticker name into an
+ * asset path. getStickerPath resolves names
  * without an extension by scanning that cached list, so a set's folder is listed the first time
  * any of its stickers is looked up.
  */
@@ -21,6 +22,8 @@
 /**
  * The sticker sets shipped in the app assets, one folder per set: sticker/&lt;set&gt;/&lt;file&gt;
  * (.png or .gif). Sticker messages name a sticker by set and file name without extension.
+ * getCategories lists the sets themselves: the folders under sticker/ that hold at least one
+ * file.
  */
 public class StickerManager {
 
@@ -35,11 +38,32 @@
     /** File names of each set, read from the assets once. */
     private final Map<String, List<String>> files = new HashMap<>();
 
+    /** Names of the sets in the assets, read once by getCategories. */
+    private List<String> categories;
+
     public static synchronized StickerManager getInstance() {
         if (instance == null) {
             instance = new StickerManager();
         }
         return instance;
+    }
+
+    /**
+     * Names of the sticker sets in the assets in name order. A folder under sticker/ counts as a
+     * set only when it holds at least one file, so stray files and empty folders are left out.
+     * The list is read once and cannot be changed by callers.
+     */
+    public synchronized List<String> getCategories() {
+        if (categories == null) {
+            List<String> list = new ArrayList<>();
+            for (String name : listAssets(ROOT)) {
+                if (!getStickerFiles(name).isEmpty()) {
+                    list.add(name);
+                }
+            }
+            categories = Collections.unmodifiableList(list);
+        }
+        return categories;
     }
 
     /** Asset path of a sticker file, e.g. ("ajmd", "a.gif") gives "sticker/ajmd/a.gif". */
@@ -66,19 +90,25 @@
     public synchronized List<String> getStickerFiles(String category) {
         List<String> list = files.get(category);
         if (list == null) {
-            list = new ArrayList<>();
-            try {
-                String[] names = NimApplication.getInstance().getAssets().list(ROOT + "/" + category);
-                if (names != null) {
-                    list.addAll(Arrays.asList(names));
-                    Collections.sort(list);
-                }
-            } catch (IOException e) {
-                Logger2.error(StickerManager.class, "list sticker assets failed.", e);
-            }
+            list = listAssets(ROOT + "/" + category);
             // The list is cached even when it is empty or the listing failed, so a missing set is
             // not listed again.
             files.put(category, list);
+        }
+        return list;
+    }
+
+    /** Names under an asset folder in name order; empty when it is missing or listing fails. */
+    private static List<String> listAssets(String path) {
+        List<String> list = new ArrayList<>();
+        try {
+            String[] names = NimApplication.getInstance().getAssets().list(path);
+            if (names != null) {
+                list.addAll(Arrays.asList(names));
+                Collections.sort(list);
+            }
+        } catch (IOException e) {
+            Logger2.error(StickerManager.class, "list sticker assets failed.", e);
         }
         return list;
     }
